The resend countdown on the verification-code screen does not survive the activity being recreated. If the user rotates the phone or the system rebuilds the screen, the countdown starts again at the full 60 seconds. The send button stays locked for longer than promised. If the countdown had already finished, the button is locked again even though no new code was sent. The screen should carry on from the seconds that were left, and keep the button usable once the wait is over, so recreation never changes when the user may request another code.

The screen disables the send button unconditionally in onCreate and starts a new CountdownUtil with the arguments 0, 1 and 60. Its listener writes "Ns后重新获取" into phoneSendTv on every tick. When the value reaches 0, it re-enables the button and restores "获取验证码". onCreate runs again whenever the activity is recreated, for example after rotation. The screen keeps nothing about the countdown it was running, so every recreation looks like a first arrival: a code is assumed to have just been sent, and the full wait begins again.

Two concrete cases show the effect. Say the user rotates the device with 42 seconds left. Today the new instance disables the button and shows "60s后重新获取", so the user waits 60 more seconds instead of 42. Say instead the countdown ended long ago and the button reads "获取验证码". Rotating now disables it again and starts at 60, although nothing was sent. In both cases the wait comes from the rebuild, not from any code request.

What I want is for the number of seconds still to wait to be part of the activity's saved state. The natural home is onSaveInstanceState and the Bundle that onCreate already receives as savedInstanceState, which the code currently ignores. I keep a private int with the seconds left. The listener updates it on every tick, so it always matches the label. I write it into the outgoing Bundle under a private key. On recreation, onCreate reads it back, defaulting to the full wait if the key is absent.

The countdown exists twice today: once in onCreate and once, copied verbatim, in the success callback of the resend request. Both copies would need the same tracking. So I move them into one private helper that takes the number of seconds. The helper disables the button, records the starting value, and starts CountdownUtil with the same listener behaviour as before, plus the bookkeeping. The resend success path calls it with the full wait. onCreate calls it with the full wait on a fresh start, or with the restored value. I also name the 60 as a constant, because three places now refer to it.

I considered a smaller route: passing the number into the third argument slot of the existing calls and leaving the duplication. That would let the two copies drift, and it would still need the tracking field written in both listeners. The helper is the least code that keeps the label, the enabled state and the saved number in step. I also looked at storing an absolute end time through SPUtils. That would persist beyond the activity's life and outlast a deliberate relaunch of the screen, which is more than recreation needs. Instance state is exactly the scope of "this screen, rebuilt".

The case where the countdown has already ended needs care. The restored value is then 0, and starting a CountdownUtil with 0 seconds is at best pointless. Whether its listener would ever fire with 0 to re-enable the button still has to be checked. So when the restored value is not positive, onCreate leaves the countdown alone. It enables the button and sets "获取验证码" itself. It cannot rely on the label surviving recreation, because a plain TextView probably does not save its text. The layout's own initial text may also differ.

I read the third CountdownUtil argument as the total seconds, since the label counts down from 60 with a period of 1. The helper passes its parameter there, so a restored 42 should produce labels from about 42 down to 0. The field is set to the starting value before the first tick arrives, so a save that happens immediately still stores a sensible number.

Nothing else changes in behaviour. A failed resend still only shows the message and dismisses the dialog, leaving the button enabled for a retry. The login flow, the keyboard hiding and the progress dialog handling are untouched. The Bundle import is already present. ButterKnife binding and its generated view binding keep working, because phoneSendTv and loginback keep their names and annotations. The old instance's CountdownUtil probably keeps ticking after recreation. It only writes to that instance's field and views, so it cannot disturb the new screen. Stopping it would need an API on CountdownUtil that nothing here uses.

A test should pin down three things. A fresh start shows the button disabled and counting from 60. A recreation with 42 seconds left continues from 42, not 60, and re-enables at 0. A recreation after the countdown ended shows an enabled "获取验证码" button and starts no countdown. A further check should confirm that a successful resend after restoration resets the wait to the full 60.

@@ -58,6 +58,13 @@
      * the request is sent.
      */
     private ProgressDialog dialog;
+    /**
+     * Seconds left before another code may be requested; 0 once the countdown has ended. It is
+     * saved with the instance state so that a recreated screen continues the same countdown.
+     */
+    private int remainingSeconds;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    private static final int RESEND_SECONDS = 60;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +76,20 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.dred));
 
         //倒计时开始
-        phoneSendTv.setEnabled(false);//将按钮设置为不可点击，用户点击之后必须在等待倒计时结束之后才能再次点击
-        // The button starts disabled because a code is treated as already sent on arrival; the
-        // listener rewrites the label for every value it receives and re-enables the button with
-        // its original label only when the value reaches 0.
-        new CountdownUtil(0, 1, 60, new CountdownUtil.CountdownListener() {
-            @Override
-            public void currentTime(int countdown) {
-                phoneSendTv.setText(countdown+"s后重新获取");//更新倒计时提示框，并适当地对UI进行操作
-                if(countdown == 0){
-                    phoneSendTv.setEnabled(true);
-                    phoneSendTv.setText("获取验证码");//倒计时结束，恢复初始状态
-                }
-            }
-        }).start();
+        // A code is treated as already sent on arrival, so a fresh screen waits the full
+        // RESEND_SECONDS; a recreated screen continues with the seconds it had left, and if its
+        // countdown had already ended the button stays usable.
+        int startSeconds = RESEND_SECONDS;
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, RESEND_SECONDS);
+        }
+        if (startSeconds > 0) {
+            startCountdown(startSeconds);
+        } else {
+            remainingSeconds = 0;
+            phoneSendTv.setEnabled(true);
+            phoneSendTv.setText("获取验证码");//倒计时已结束，恢复初始状态
+        }
 
         //重新获取验证码
         phoneSendTv.setOnClickListener(new View.OnClickListener() {
@@ -101,20 +108,10 @@
                         Toast.makeText(DSendActivity.this, "发送成功请去查收", Toast.LENGTH_SHORT).show();
 
                         //倒计时开始
-                        phoneSendTv.setEnabled(false);//将按钮设置为不可点击，用户点击之后必须在等待倒计时结束之后才能再次点击
-                        // A successful resend disables the button again and starts a fresh
-                        // countdown like the one in onCreate; a failure leaves the button enabled,
-                        // so the user can retry at once.
-                        new CountdownUtil(0, 1, 60, new CountdownUtil.CountdownListener() {
-                            @Override
-                            public void currentTime(int countdown) {
-                                phoneSendTv.setText(countdown+"s后重新获取");//更新倒计时提示框，并适当地对UI进行操作
-                                if(countdown == 0){
-                                    phoneSendTv.setEnabled(true);
-                                    phoneSendTv.setText("获取验证码");//倒计时结束，恢复初始状态
-                                }
-                            }
-                        }).start();
+                        // A successful resend disables the button again and starts a fresh full
+                        // countdown; a failure leaves the button enabled, so the user can retry
+                        // at once.
+                        startCountdown(RESEND_SECONDS);
 
                         dialog.dismiss();
                     }
@@ -240,4 +237,32 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Disables the send button and counts down from the given number of seconds. The listener
+     * rewrites the label and remainingSeconds for every value it receives and re-enables the
+     * button with its original label only when the value reaches 0.
+     */
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        phoneSendTv.setEnabled(false);//将按钮设置为不可点击，用户点击之后必须在等待倒计时结束之后才能再次点击
+        new CountdownUtil(0, 1, seconds, new CountdownUtil.CountdownListener() {
+            @Override
+            public void currentTime(int countdown) {
+                remainingSeconds = countdown;
+                phoneSendTv.setText(countdown+"s后重新获取");//更新倒计时提示框，并适当地对UI进行操作
+                if(countdown == 0){
+                    phoneSendTv.setEnabled(true);
+                    phoneSendTv.setText("获取验证码");//倒计时结束，恢复初始状态
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across recreation, e.g. after rotation.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
 }
